Starting the ads setup is not safe to repeat, and readiness can be announced more than once. A second start() while initialization is running launches it again. A second start() while waiting for consent loses track of the first wait, which then keeps reacting to every later consent event. Separately, an early ready signal through scheduleReady is followed by another event when initialization really finishes. We want one consent wait, one initialization and one ready event per process, however often start() is called, so that listeners can treat the event as a one-time signal.

The startup path keeps its state in three statics: adsLoaded, loading and pendingSubscription. Together they should say whether we are waiting for consent, initializing or done. Each is written by a different step, though, and no step checks all three. That works for a single start() followed by a single completion. It stops working when start() is repeated or when scheduleReady gets in ahead of the init callback.

The clearest fault is at the top of startInit. It sets loading to false and only then checks adsLoaded. If initialization is in progress, loading is true and adsLoaded is false. A second call wipes the only sign that work is under way, passes the check and goes on to launch again. The one flag that could have stopped the repeat is cleared just before it would be needed.

The consent wait has a related fault. When no consent is stored, loadAds subscribes to ConsentEvent and assigns the result to pendingSubscription without looking at what is already there. With two start() calls, the second subscription overwrites the first. When an event arrives, the handler belonging to the first wait calls startInit and then disposes whatever pendingSubscription holds, which is the second wait. Nothing refers to the first one any more, so it stays subscribed.

That leftover subscription does harm as well as taking up space. Every later ConsentEvent goes through onEventReceived into startInit. If the next one arrives before initialization finishes, adsLoaded is still false and another launch follows. If it arrives afterwards, startInit returns early, but only after touching loading. So a consent dialog reopened at the wrong moment is enough to cause a second initialization.

The third fault is the ready event. scheduleReady sets adsLoaded and posts, either at once or after a delay, and onInitComplete then posts again unconditionally. Take scheduleReady(500) with initialization completing at 2000 ms: listeners get one event at 500 and another at 2000. If initialization completes at 200 instead, they get one at 200 and another at 500, because publishReady does not check whether anything has been announced. Under the new rule the first case gives a single event at 500 and the second a single event at 200.

I want to fix these together because they are the same promise seen from three sides: startup happens once. Guarding only startInit would stop the second launch but leave the orphaned subscription and the duplicate event. Guarding only the event would hide a double launch from listeners while the work still ran twice.

For the launch, startInit returns when either loading or adsLoaded is set, and it no longer clears loading. With loading true and adsLoaded false, the present lines reset loading and carry on, while the new ones return with both flags untouched. The order of the check matters too. onInitComplete sets adsLoaded before it clears loading, so a reader that sees loading as false and then reads adsLoaded cannot slip between the two writes.

That argument holds only if the writes become visible in order to other threads. The init callback probably does not always run on the thread that called start(), so I make both flags volatile. They keep their names, type and access, so any code in the package that reads them compiles and behaves as before. startInit and the subscribing step also become synchronized, because checking a flag and then acting on it has to be one step if two threads call start() together.

For the wait, I move the subscription into its own small method, which does nothing if initialization is running or finished, or if a subscription is already held. Ending the wait moves into startInit. That covers more than leaving it in onEventReceived: a second start() may find stored consent, or ads may have been disabled in between, and then initialization begins without any event. The old wait is pointless at that point and should go. The disposal therefore sits ahead of the early return, so even a subscription that outlives its use is dropped the next time an event reaches it.

For the event, I considered letting onInitComplete post only if adsLoaded was still false on entry. That looks simpler, but it fails for the delayed case. scheduleReady sets adsLoaded immediately and posts later, so with scheduleReady(500) and completion at 200 the callback would stay silent and listeners would wait until 500. The flag says ready, while the event says that listeners have been told, and those are different facts. A separate marker, claimed at the moment of posting, keeps them apart.

Claiming at posting time has another benefit. If scheduleReady runs on a thread without a Looper, creating the Handler throws after adsLoaded is already true. Nothing has been claimed by then, so onInitComplete still announces readiness. Had I claimed the event when it was scheduled, that failure would have silenced it for good. The claim is a synchronized method, so the callback and an early announcement cannot both win.

There are two visible consequences. A listener that relied on the second event after an early one will not get it any more. That is the point of the change, but any listener that uses the later event as proof of real completion still has to be checked. Also, today a repeated start() during a stalled initialization launches another attempt, and it will no longer do so. I accept that, since a caller cannot tell a stalled run from a slow one, and overlapping runs are what we are trying to prevent.

Some things I leave alone on purpose. scheduleReady still does nothing unless initialization is in progress, so it cannot cut a consent wait short. isAdsLoaded() still turns true as soon as scheduleReady accepts the call, before a delayed event arrives. The decision about whether consent is needed keeps its present shape, and only what happens inside the waiting branch changes. The comments that describe two events, and those on who disposes the subscription, become false and have to be rewritten with the code.

Tests should count effects. Two start() calls with no stored consent, then two ConsentEvents, should give one initialization and no live subscription afterwards. A start() during loading should leave loading true and launch nothing. For the event, scheduleReady with 0, with a delay shorter than initialization and with a longer one should each yield exactly one, and so should initialization with no early signal at all. Since the state is static and the marker is never cleared, each case needs a fresh class loader or an explicit reset of the fields.

@@ -4,9 +4,10 @@
  * whose setters write straight into AdConfig's statics, so all Builders share one state and the
  * last call wins. start() runs loadAds, which either initializes at once or waits for the first
  * ConsentEvent on the EventBus. Initialization runs MobileAds.initialize on a new thread, and its
- * callback sets adsLoaded and posts an ActivityEvent; scheduleReady can set that flag and post the
- * event earlier while loading. init must come before start because loadAds and the consent checks
- * read appContext.
+ * callback sets adsLoaded and posts an ActivityEvent, unless scheduleReady has already announced
+ * readiness while loading. Startup happens once per process: repeating start() neither initializes
+ * again nor posts that event again. init must come before start because loadAds and the consent
+ * checks read appContext.
  */
 package com.vellaria.ad.manager;
 
@@ -86,14 +87,20 @@
     static boolean debugMode = false;
     /**
      * adsLoaded is set by the init callback or early by scheduleReady. Once it is true, startInit
-     * returns at once and scheduleReady does nothing.
-     */
-    static boolean adsLoaded = false;
-    /**
-     * True only between startInit launching the init thread and onInitComplete; scheduleReady acts
-     * only while this is set.
-     */
-    static boolean loading = false;
+     * launches nothing and scheduleReady does nothing. Volatile because the init callback may run
+     * on another thread than start().
+     */
+    static volatile boolean adsLoaded = false;
+    /**
+     * True from startInit launching the init thread until onInitComplete, and not cleared by a
+     * repeated start(); scheduleReady acts only while this is set.
+     */
+    static volatile boolean loading = false;
+    /**
+     * Set by claimReadyEvent when the ready event is first posted and never cleared, so no second
+     * one follows.
+     */
+    private static boolean readyAnnounced = false;
     static boolean adsEnabled = false;
     static boolean consentChecked = false; // 是否启用隐私地区检查, 默认 false
     static boolean fetchOnStart = true;
@@ -113,8 +120,8 @@
      */
     public static Builder builder;
     /**
-     * Held only while loadAds waits for consent; onEventReceived disposes it after the first
-     * ConsentEvent.
+     * Held only while startup waits for consent, and null otherwise; startInit disposes it, whether
+     * it was reached through the first ConsentEvent or through a repeated start().
      */
     private static Disposable pendingSubscription;
 
@@ -410,11 +417,7 @@
                 if (ConsentManager.getInstance().hasStoredConsent(appContext)) {
                     startInit();
                 } else {  // 等待 ConsentEvent 到达后再启动广告初始化
-                    // The subscription is kept in pendingSubscription so onEventReceived can
-                    // dispose it after the first event.
-                    pendingSubscription =
-                            EventBus.getInstance().ofType(ConsentEvent.class).compose(SchedulerTransformers.computationToMain()).subscribe(AdConfig::onEventReceived);
-
+                    awaitConsent();
                 }
             } else { // ads disabled or consent check disabled, start ad initialization immediately
                 startInit();
@@ -433,11 +436,30 @@
         }
     }
 
-    private static void startInit() {
-        // loading is cleared first, so a repeat call after success leaves it false and returns
-        // without a second initialization.
-        loading = false;
-        if (adsLoaded) return;
+    /**
+     * 订阅 ConsentEvent 并等待其到达。重复调用不会产生第二个订阅。
+     */
+    private static synchronized void awaitConsent() {
+        // Initialization is already running or finished, so there is nothing left to wait for.
+        if (loading || adsLoaded) return;
+        // An earlier start() is still waiting; its subscription serves this call as well.
+        if (pendingSubscription != null) return;
+        pendingSubscription = EventBus.getInstance()
+                .ofType(ConsentEvent.class)
+                .compose(SchedulerTransformers.computationToMain())
+                .subscribe(AdConfig::onEventReceived);
+    }
+
+    private static synchronized void startInit() {
+        // Whichever way this was reached, the wait for consent is over. This comes before the
+        // check below so that a leftover subscription is dropped even when nothing is launched.
+        if (pendingSubscription != null) {
+            pendingSubscription.dispose();
+            pendingSubscription = null;
+        }
+        // loading is read first: onInitComplete sets adsLoaded before clearing loading, so a
+        // finishing initialization is never mistaken for one that has not started.
+        if (loading || adsLoaded) return;
         ObfuscatedStrings.decrypt("", "");
         ObfuscatedStrings.decrypt("", "");
         ObfuscatedStrings.decrypt("", "");
@@ -550,7 +572,10 @@
         // already see isAdsLoaded() true.
         adsLoaded = true;
         loading = false;
-        EventBus.getInstance().post(ActivityEvent.of(ObfuscatedStrings.decrypt("", "")));
+        // scheduleReady may have announced readiness already; listeners are told only once.
+        if (claimReadyEvent()) {
+            EventBus.getInstance().post(ActivityEvent.of(ObfuscatedStrings.decrypt("", "")));
+        }
 
     }
 
@@ -560,35 +585,40 @@
     }
 
     private static void onEventReceived(ConsentEvent consentEvent) throws Exception {
-        // Any ConsentEvent starts initialization, whatever it carries. Disposing afterwards stops
-        // later events from reaching here, and startInit's adsLoaded check guards against a second
-        // run.
+        // Any ConsentEvent starts initialization, whatever it carries. startInit also ends the
+        // wait, so later events do not reach here.
         startInit();
-        if (pendingSubscription != null && !pendingSubscription.isDisposed()) {
-            pendingSubscription.dispose();
-        }
-    }
-
-    /**
-     * 初始化进行中时提前标记为已就绪并发布 BUS 就绪事件。
+    }
+
+    /**
+     * 初始化进行中时提前标记为已就绪并发布 BUS 就绪事件。就绪事件只发布一次。
      *
-     * @param timeoutMs ≤0 立即发布,>0 延迟后发布。
+     * @param timeoutMs ≤0 立即发布,>0 延迟后发布;若初始化在延迟期间完成,则以先到者为准。
      */
     public static void scheduleReady(long timeoutMs) {
         if (!loading || adsLoaded) return; // 未启动初始化或已完成,不重复发布
         // The flag is set at once even when the post is delayed, so isAdsLoaded() is true before
-        // the event arrives. onInitComplete still posts its own event later, so listeners can get
-        // two events: with timeoutMs 500, one after 500 ms and one when initialization finishes.
+        // the event arrives. The event itself is claimed only when it is posted: with timeoutMs
+        // 500 it goes out after 500 ms or when initialization finishes, whichever is earlier.
         adsLoaded = true;
         if (timeoutMs > 0) {
             // Like loadAds, this needs a Looper on the calling thread for the no-argument Handler.
             new Handler().postDelayed(AdConfig::publishReady, timeoutMs);
-        } else {
+        } else if (claimReadyEvent()) {
             EventBus.getInstance().post(ActivityEvent.of(ObfuscatedStrings.decrypt("", "")));
         }
     }
 
     private static void publishReady() {
-        EventBus.getInstance().post(ActivityEvent.of(ObfuscatedStrings.decrypt("", "")));
+        if (claimReadyEvent()) {
+            EventBus.getInstance().post(ActivityEvent.of(ObfuscatedStrings.decrypt("", "")));
+        }
+    }
+
+    /** 就绪事件的发布权:仅第一次调用返回 true,调用方随后必须发布事件。 */
+    private static synchronized boolean claimReadyEvent() {
+        if (readyAnnounced) return false;
+        readyAnnounced = true;
+        return true;
     }
 }
